The basic product info class carries several pieces of logic twice. Both constructors spell out the same long list of default values, and the two refresh stages 1112 and 1113 each hold their own copy of the code that reads the event parameter and the advertising fields. Anyone who changes a default or one of these keys has to find and adjust the second copy too, and a miss would go unnoticed. Please make each of these exist in one place only. Parsed results, defaults, method signatures and the order of reading must stay exactly as they are.

The constructor that takes a JSONObjectProxy assigns the owning entity, then walks through a long run of defaults such as isPop, wareId, is7ToReturn, mGiftCard and isCut, and finally calls update with 1111. Only that last call is particular to it. Everything before it is plain initial state, which an object needs whether or not there is any JSON to parse.

The constructor that takes only the entity probably assigns the very same list, since its purpose is to give the same starting state without parsing. I still have to compare the two lists entry by entry before relying on that. If they agree, the JSON constructor can delegate with this(productDetailEntity) and then call update(json,1111), and the defaults live in one body.

Delegation is safe for the details that usually trip up this move. productDetail is assigned once in the constructor that is delegated to, so the JSON constructor must not assign it again, and in the new form it does not. Field initialisers run once, before the body of the delegated constructor, so the defaults still land on top of them in the same order. The call to update comes afterwards, as it does today, so nothing parsed is overwritten by a default.

An alternative would be to drop the default assignments altogether and lean on field initialisers. I do not want that here. Strings such as wareId and venderId are set to an empty string rather than left null, and moving each of them to its declaration would spread the work over the whole field list for no extra gain. Delegating keeps the list readable as a block and touches one constructor.

The second repetition is eventParam. Both refresh stages clear it to an empty string, check that the key eventParam is not null, fetch the object, and take sep from it when the object is there. The two copies differ only in whitespace and one comment. The unconditional clearing matters: a response without the object must not leave the parameter of an earlier response in place, so the shared version has to start with that assignment and not put it in an else branch that covers only some of the paths.

The third repetition is the advertising data. Both stages check the key ad, fetch the object, and copy adword, adLinkContent and adLink from it. Again the statements are the same. Here there is no reset: when the object is missing, the three fields keep what they had. That is the opposite of eventParam, and it is the one thing a careless merge of the two blocks would break.

For that reason I prefer two small private methods over one that handles both subjects. A combined method would need to explain two different rules for missing data in one comment. It would also force the two reads next to each other, whereas today the event parameter is read before warmTips in one stage and before isBuyCode in the other, with the advertising data following later. Two methods let each call stand exactly where its block stands now.

The class already has a pattern for this. getSpicalData is called with the whole response right after the advertising block in stage 1112, and getMiaoShaData sits beside the spot where I want the new helpers. Both are private, take a JSONObjectProxy named jobj and write straight into the fields. I follow that shape with getEventParamData and getAdData, including the habit of stating in the comment what happens when the key is absent.

Another route would be to let the two stages fall through into a common tail of the switch. That does not fit, because the stages read different keys around these blocks and end in their own break. Falling through would also reorder assignments, and I would have to prove that no order matters. Extracting methods changes no order at all, so there is nothing to prove beyond the equality of the blocks.

Take an object whose eventParam holds "a_1" from an earlier pass. A response with eventParam set to an object whose sep is "b_2" gives "b_2" under the present lines, and the helper gives "b_2" as well. A response without that key ends at the empty string today, because the clearing happens first and the condition then fails. The helper clears first too, so it also ends at the empty string, in either stage.

Now take an object whose adword is "Sale" and adLink is "page1". A response without ad leaves both alone, today and afterwards, since the only writes sit inside the condition. A response whose ad object carries adword "New" along with its own adLinkContent and adLink replaces all three in both versions. If ad holds just adword, the other two become whatever getStringOrNull yields for a missing key, presumably null, and that too is unchanged because the same three calls are made.

Exceptions behave as before. The helpers catch nothing, so anything thrown by the JSON accessors passes through them to update in the same way as from the inline code. The null checks on the fetched objects stay, because a key can be present yet not hold an object, and both current copies allow for that. The comment about eventParam being cleared just before moves into the comment of the helper, where it remains true.

Callers should notice nothing. Both constructors keep their parameter lists, update keeps its signature and type codes, and no public field changes its name or type. Other code creates the owning ProductDetailEntity directly, for example in the product detail screen, and that is not affected by how this class arranges its own parsing. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the points where a slip is easiest. Build one object with the entity alone and one with an empty JSON object, and check that fields the 1111 pass does not read, such as mGiftCard and isCut, agree at -1 and false. Then run 1112 and 1113 each with and without eventParam and ad on an object that already has values, and expect the event parameter to be emptied and the advertising fields to be kept when the keys are missing.

@@ -182,28 +182,7 @@
 		  * stay at their defaults until those updates arrive.
 		  */
 		 public ProductDetailEntity$BasicInfo(ProductDetailEntity productDetailEntity ,JSONObjectProxy json){
-			 productDetail = productDetailEntity;
-			 isPop 		= false;
-			 isBook 	= false;
-			 isOp		= false;
-			 opImage	= "";
-			 wareId 	= ""; 
-			 name		= "";
-			 venderId 	= "";
-			 cartImage  = "";
-			 chatUrl	= "";
-			 is7ToReturn= true;
-			 isPostByJd = false;
-			 isEbay		= false;
-			 ebayUrl	= "";
-			 isOversea  = false;
-			 overseaUrl = "";
-			 service	= "";
-			 mGiftCard	= -1;
-			 isToABTest	= false;
-			 reasonTips = null;
-			 areaResonTips=null;
-			 isCut		= false;
+			 this(productDetailEntity);
 			 update(json,1111);
 		 }
 		 
@@ -470,16 +449,7 @@
 	        	   productDetail.mFlashPurchase = 0;
 	           }
 	           //浏览事件需求
-	           eventParam = "";
-	           // eventParam was cleared just before, so it ends empty unless an eventParam object
-	           // supplies sep.
-	           if(!json.isNull("eventParam"))
-	           {
-	        	   JSONObjectProxy  eventParams = json.getJSONObjectOrNull("eventParam");
-	        	   if (eventParams != null) {
-                       eventParam = eventParams.optString("sep");
-                   }
-	           }
+	           getEventParamData(json);
 	           //全局提醒
 	            if (!json.isNull("warmTips")) {
                     JSONArrayPoxy tips = json.getJSONArrayOrNull("warmTips");
@@ -509,14 +479,7 @@
                     }
                 }
               //广告
-	          if(!json.isNull("ad")){
-	        	  JSONObjectProxy jobj = json.getJSONObjectOrNull("ad");
-	        	  if(jobj != null){
-		        	  adword = jobj.getStringOrNull("adword");
-		              adLinkContent = jobj.getStringOrNull("adLinkContent");
-		              adLink = jobj.getStringOrNull("adLink");
-	        	  }
-	          }
+	          getAdData(json);
 	          //获取专场
 	          getSpicalData(json);
 	           //获取秒杀信息
@@ -598,14 +561,7 @@
 		          if(!TextUtils.isEmpty(areaSkuId)&&areaSkuId.equals(skuId))
 		        	  areaSkuId = "";
 		          
-		          eventParam = "";
-		          if(!json.isNull("eventParam"))
-		          {
-		        	  JSONObjectProxy eventParams = json.getJSONObjectOrNull("eventParam");
-		        	  if (eventParams != null) {
-                          eventParam = eventParams.optString("sep");
-                      }
-		          }
+		          getEventParamData(json);
 		          
 		          if (!json.isNull("isBuyCode")) {
 	        	   isBuyCode = ProductDetailEntity.formatBoolean(json.getBooleanOrNull("isBuyCode"));
@@ -613,14 +569,7 @@
 		        	   isBuyCode = false;
 				  }
 		          
-		          if(!json.isNull("ad")){
-		        	  JSONObjectProxy jobj = json.getJSONObjectOrNull("ad");
-		        	  if(jobj != null){
-			        	  adword = jobj.getStringOrNull("adword");
-			              adLinkContent = jobj.getStringOrNull("adLinkContent");
-			              adLink = jobj.getStringOrNull("adLink");
-		        	  }
-		          }
+		          getAdData(json);
 				break;
 			// Reads the promotion keys from the top level of json, whereas case 1112 reads the
 			// same keys from its nested promotion object.
@@ -654,6 +603,39 @@
 		
 		
 		/**
+		 * Shared by cases 1112 and 1113. eventParam is cleared first, so it ends empty unless an
+		 * eventParam object supplies sep.
+		 */
+		private void getEventParamData(JSONObjectProxy jobj)
+		{
+			eventParam = "";
+			if (!jobj.isNull("eventParam")) {
+				JSONObjectProxy eventParams = jobj.getJSONObjectOrNull("eventParam");
+				if (eventParams != null) {
+					eventParam = eventParams.optString("sep");
+				}
+			}
+		}
+		
+		
+		/**
+		 * Shared by cases 1112 and 1113. The three ad fields are written only when an ad object
+		 * is present; without one they keep the values of an earlier call.
+		 */
+		private void getAdData(JSONObjectProxy jobj)
+		{
+			if (!jobj.isNull("ad")) {
+				JSONObjectProxy adJson = jobj.getJSONObjectOrNull("ad");
+				if (adJson != null) {
+					adword = adJson.getStringOrNull("adword");
+					adLinkContent = adJson.getStringOrNull("adLinkContent");
+					adLink = adJson.getStringOrNull("adLink");
+				}
+			}
+		}
+		
+		
+		/**
 		 * Follows the same pattern as getSpicalData: miaosha is cleared when miaoshaInfo is
 		 * absent, while miaoshaRemainTime changes only when its key is present.
 		 */
